The card rule pager only shows the right content if the rule list is set once, before the pager starts using it. Calling initItem again swaps the list, but the pager is never told and pages already built keep the old card name, level colour and rule lines. A list of a different length can also leave the pager out of step with its adapter.

A later initItem should bring the open pager up to date: built pages show the new rules, surplus pages go and extra ones become reachable. The first load must look as it does today, and null must still change nothing.

Today initItem clears imageObjList and copies the new rules into it, and that is all it does. The class is a PagerAdapter, so the pager learns about new data only through notifyDataSetChanged, and nothing here calls it. The data and the screen are therefore in agreement only when the list is filled before the pager begins to build pages.

The one caller I know of works that way: it creates the adapter, hands over its list through initItem and then reads getCount. So nothing is wrong on that path. But initItem is public, and its comment promises that a non-null list replaces the current items. Once pages exist, that promise holds for the backing list and not for what the user sees.

There are two causes, and sending the notification fixes only one of them. When a pager is notified, it asks the adapter about each existing page through getItemPosition, and the inherited answer is that the page has not moved. The pager would then keep every built view. Those views were filled once, inside instantiateItem, from local variables that are gone when the method returns, so nothing can reach their labels again.

A concrete case: the first list has one rule, with card name Gold and card colour #FF8800, and its page is built. Then initItem receives one rule named Silver with colour #888888. At present getCount returns 1 before and after, and the page still reads Gold on an orange label. With the new behaviour the page at position 0 is filled again from the rule now at position 0, so it reads Silver on a grey label, and its list gets the Silver desc data.

A second case is about length. Take three rules with pages 0 and 1 built, followed by a list of one. At present getCount drops from 3 to 1 with no notice, and a pager that checks its expected count against the adapter probably throws at its next pass. With the new behaviour page 0 is refilled, page 1 is reported as POSITION_NONE because 1 is not below the new size of 1, and the pager then removes it through destroyItem.

The shortest remedy would be to answer POSITION_NONE for everything and notify. That works, but it throws away and inflates again each built page on every refresh, including the one being read, although the layout is the same for all rules. Refilling the existing views costs less and avoids replacing the page under the reader. It needs a little bookkeeping: a small holder per page with its position and its three views, stored as the page view's tag, and a list of the pages currently built.

I also consider matching pages to rules by object, so that a page could follow its rule to a new index. That depends on how BN_GroupDepositCardRule defines equality, or on the caller reusing the same instances, and a rule changed in place would then look unchanged. Tying a page to its position avoids the question: page n always shows rule n, whatever kind of list arrives.

For this the filling code has to be separate from the inflating code, so that both the first build and a refresh go through it. One detail matters as soon as a page can be filled twice. The present branch hides the level label when the card colour is empty and never shows it again, which is harmless for a fresh view. On a refill from an uncoloured rule to one with #FF8800 the label would stay GONE, so the coloured branch has to set it VISIBLE. That leaves the first load alone as long as the layout starts the label visible, which is probably so given that the present code only ever hides it, but the layout is worth checking.

For the nested list I create a new AD_Rules on each fill and set it on lv_rules, in the same order as now, with setDatas last. Keeping the old adapter and only calling setDatas again would rely on that method notifying its list, which I would have to check. A fresh adapter also starts the new rule's text from the top, which suits content that has just been replaced.

The order inside initItem matters too. The list is replaced first, then the built pages that still have a rule are refilled, and the notification comes last. By then the loop over the built pages is over, so destroyItem can safely take pages out of that list while the pager reacts. Pages past the end are skipped in the loop, because asking imageObjList for their position would fail. An empty list refills nothing and drops every page, and a null argument still skips the whole block, notification included.

Two consequences are worth knowing for callers. With pages on screen, initItem now touches views, so it belongs on the main thread. And a malformed colour string, which Color.parseColor rejects with an IllegalArgumentException, can now surface from initItem when the rule lands on a built page, where a first build still raises it from instantiateItem. I leave that strictness as it is. For a caller that fills the adapter before attaching it there are no built pages and nobody listening, so the extra steps do nothing.

Tests should pin the refresh itself: build page 0 from Gold, call initItem with Silver, and expect the same view object with the new name. Next, go from an empty colour to #FF8800 and back, checking that the label is shown and then hidden. Shrinking from three rules to one should give POSITION_UNCHANGED for page 0 and POSITION_NONE for page 1, and after destroyItem a later initItem must leave the dropped view untouched. Finally, null must keep both the count and the page content, and must notify nobody.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one page per group card rule. The owner calls initItem with the rule
  * list, and the pager then uses getCount, instantiateItem and destroyItem to build and drop pages.
  * Each page shows the card name, an optional colored level label, and a nested ListView whose
- * AD_Rules adapter receives the rule's desc data.
+ * AD_Rules adapter receives the rule's desc data. Calling initItem again refills the pages that
+ * are already built and notifies the pager, so the screen follows the current list.
  */
 package com.android.medicine.activity.my.wallet.popwindow;
 
@@ -35,6 +36,10 @@
 	 * changes.
 	 */
 	private List<BN_GroupDepositCardRule> imageObjList = new ArrayList<BN_GroupDepositCardRule>();
+	/**
+	 * Pages currently held by the pager: instantiateItem adds them, destroyItem takes them out.
+	 */
+	private List<PageHolder> shownPages = new ArrayList<PageHolder>();
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -45,18 +50,38 @@
 
 	/**
 	 * A null argument is ignored and keeps the current items. A non-null list, even an empty one,
-	 * replaces them.
+	 * replaces them, refills the pages already built and notifies the pager. Call it on the main
+	 * thread once the adapter is attached to a pager.
 	 */
 	public void initItem(List<BN_GroupDepositCardRule> items) {
 		if (items != null) {
 			imageObjList.clear();
 			imageObjList.addAll(items);
+			for (PageHolder page : shownPages) {
+				// Pages past the end of a shorter list have no rule any more. getItemPosition
+				// makes the pager drop them.
+				if (page.position < imageObjList.size()) {
+					bindPage(page);
+				}
+			}
+			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
 		return imageObjList.size();
+	}
+
+	/**
+	 * A page stays at its position for as long as the list has a rule there, since initItem has
+	 * already refilled it. Otherwise the pager has to remove it.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		PageHolder page = (PageHolder) ((View) object).getTag();
+		return page.position < imageObjList.size() ? POSITION_UNCHANGED
+				: POSITION_NONE;
 	}
 
 	@Override
@@ -69,6 +94,7 @@
 	@Override
 	public void destroyItem(ViewGroup view, int position, Object object) {
 		((ViewPager) view).removeView((View) object);
+		shownPages.remove(((View) object).getTag());
 	}
 
 	@Override
@@ -78,33 +104,60 @@
 		// pager by hand further down, at index 0.
 		View imageLayout = inflater.inflate(R.layout.item_cardrule, view,
 				false);
-		BN_GroupDepositCardRule item = imageObjList.get(position);
-		TextView tv_card_leaval = (TextView) imageLayout
+		PageHolder page = new PageHolder();
+		page.position = position;
+		page.tv_card_leaval = (TextView) imageLayout
 				.findViewById(R.id.tv_card_leavel);
-		TextView tv_card_name = (TextView) imageLayout
+		page.tv_card_name = (TextView) imageLayout
 				.findViewById(R.id.tv_card_name);
-		ListView lv_rules = (ListView) imageLayout.findViewById(R.id.lv_rules);
-		// With no card color the level label is hidden. Otherwise the label's background must be a
-		// GradientDrawable, and the string goes through Color.parseColor, which throws
-		// IllegalArgumentException on a malformed value.
-		if (TextUtils.isEmpty(item.getCardColor())) {
-			tv_card_leaval.setVisibility(View.GONE);
-		} else {
-			// 得到GradientDrawable对象
-			GradientDrawable gradientDrawable = (GradientDrawable) tv_card_leaval
-					.getBackground();
-			// 修改颜色
-			gradientDrawable.setColor(Color.parseColor(item.getCardColor()));
-		}
-		tv_card_name.setText(item.getCardName());
-		AD_Rules ad_rules = new AD_Rules(context, "#5A6B84");
-		lv_rules.setAdapter(ad_rules);
-
-		ad_rules.setDatas(item.getDesc());
+		page.lv_rules = (ListView) imageLayout.findViewById(R.id.lv_rules);
+		imageLayout.setTag(page);
+		bindPage(page);
 		((ViewPager) view).addView(imageLayout, 0);
+		shownPages.add(page);
 
 		return imageLayout;
 
 	}
 
+	/**
+	 * Fills a page from the rule at its position. Runs when the page is built and again whenever
+	 * initItem replaces the list, so it must set every state that an earlier rule may have left.
+	 */
+	private void bindPage(PageHolder page) {
+		BN_GroupDepositCardRule item = imageObjList.get(page.position);
+		// With no card color the level label is hidden. Otherwise the label's background must be a
+		// GradientDrawable, and the string goes through Color.parseColor, which throws
+		// IllegalArgumentException on a malformed value.
+		if (TextUtils.isEmpty(item.getCardColor())) {
+			page.tv_card_leaval.setVisibility(View.GONE);
+		} else {
+			// The previous rule of this page may have hidden the label.
+			page.tv_card_leaval.setVisibility(View.VISIBLE);
+			// 得到GradientDrawable对象
+			GradientDrawable gradientDrawable = (GradientDrawable) page.tv_card_leaval
+					.getBackground();
+			// 修改颜色
+			gradientDrawable.setColor(Color.parseColor(item.getCardColor()));
+		}
+		page.tv_card_name.setText(item.getCardName());
+		// A fresh adapter also puts the list back to its top for the new rule.
+		AD_Rules ad_rules = new AD_Rules(context, "#5A6B84");
+		page.lv_rules.setAdapter(ad_rules);
+
+		ad_rules.setDatas(item.getDesc());
+	}
+
+	/**
+	 * Position and views of one built page, kept as the tag of the page view.
+	 */
+	private static class PageHolder {
+
+		int position;
+		TextView tv_card_leaval;
+		TextView tv_card_name;
+		ListView lv_rules;
+
+	}
+
 }
